A failed call on the time picker can leave it half changed. A null AM/PM label list wipes the stored labels before the call fails, and the exception does not say which argument was wrong. A center background resource that cannot be loaded still puts the picker into center-background mode, so a caller that survives the exception loses the divider lines and gets no background in their place. A rejected call should leave the picker as it was, and both errors should state what was wrong. Valid calls should behave as before, and the exception types should not change.

The weakness is the order of work in three setters. Each of them changes the picker's own state first and only afterwards does the step that can fail. When that step throws, the exception reaches the caller, but the state has already moved. An app that catches the exception and carries on then holds a picker that matches neither the old request nor the new one.

In setAmpmList the first statement is ampmList.clear(), followed by ampmList.addAll(list). With the stored labels "1" and "2" and a null argument, clear empties the list and addAll then throws a NullPointerException from inside the collection class. The field is left with no entries, and nothing in the exception mentions AM/PM labels. With the check in front of clear, the same call throws a NullPointerException saying "AM/PM label list must not be null", and ampmList still holds "1" and "2".

I keep NullPointerException instead of moving to IllegalArgumentException, because null already produces that type and a caller may be catching it. I also do not want to turn null into a silent no-op: that would hide a caller's mistake. I leave empty lists alone. An empty list is accepted today, and someone may be using it to blank the AM/PM column, so refusing it would be a new restriction and not better error reporting.

The background setter that takes a resource id has the same fault in a more visible form. It sets mHasCenterBg to true and then calls setBackgroundResource(resId). The field's comment says DividerDrawable reads this flag to choose between drawing divider lines and laying out mTimeCenterView. Take a fresh picker and an id such as 0x7f020001 that does not resolve to a drawable. Today the flag becomes true, the load throws Resources.NotFoundException, and at the next draw the divider lines are probably gone with nothing in their place. If the background is applied first, the flag is still false when the exception leaves, so the lines stay. If a good background was set earlier, the flag is already true and stays true, which is also right.

For the message, I catch Resources.NotFoundException around the load and throw another of the same type that names the time center background and gives the id in hex, here "Time center background resource 0x7f020001 could not be loaded". Hex is the form in which ids appear in generated resource listings, so it is the easier one to look up. The platform's exception goes along as the cause, since it can tell a missing id from one that is not a drawable. I attach it with initCause because the constructor that accepts a cause only exists on newer Android versions, and I do not know the lowest version this has to run on.

An alternative would be to set the flag first and put it back in the catch block. That needs the previous value remembered and covers only the exception types that are caught. Doing the fallible step first needs no undoing and holds for any exception. Nothing should observe the difference on success, because drawing and layout happen later on the same UI thread, and requestLayout still runs after both statements.

The overload taking a Drawable is much less likely to fail, but a custom drawable can throw while it is being installed, so it gets the same order. It needs no message of its own, as there is no id to report and the exception would come from the caller's drawable. Passing null there is still accepted and still sets the flag, as it does now. The comment on mHasCenterBg should state the new guarantee, and the remark in setAmpmList about a cleared list goes, because it stops being true.

A test should pin down the state after failure as well as the exception. After setAmpmList(null), ampmList keeps its entries and the message mentions the AM/PM labels. After an unknown resource id on a new picker, mHasCenterBg is false, the message contains the hex id and the cause is set. Repeating the bad id after a successful background should leave the flag true. One valid call to each setter should confirm that the labels are replaced and the flag becomes true.

@@ -10,6 +10,7 @@
 package com.views.view.wheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +48,8 @@
     /**
      * DividerDrawable reads this to choose between drawing divider lines and laying out
      * mTimeCenterView; it starts false and only the setTimeCenterBackground methods change it,
-     * always to true.
+     * always to true and only once the background has been applied, so a failed call leaves it
+     * as it was.
      */
     boolean                 mHasCenterBg;
 
@@ -204,10 +206,18 @@
        
     }
 
+    /**
+     * Replaces the labels of the AM/PM wheel.
+     *
+     * @param list the new labels, not null
+     * @throws NullPointerException if list is null; the current labels are kept
+     */
     public void setAmpmList(List<String> list)
     {
-        // The caller's list is copied into ampmList, but the wheel receives the caller's own list;
-        // a null list throws from addAll after ampmList has already been cleared.
+        // Checked before ampmList is cleared, so a rejected call leaves the current labels alone.
+        if(list == null)
+            throw new NullPointerException("AM/PM label list must not be null");
+        // The caller's list is copied into ampmList, but the wheel receives the caller's own list.
         ampmList.clear();
         ampmList.addAll(list);
         if(mTimeAMPMView != null)
@@ -244,14 +254,31 @@
             mTimeMinuteView.setTextColor(color);
     }
 
+    /**
+     * Shows a drawable resource between the dividers instead of the divider lines.
+     *
+     * @param resId the drawable resource to show
+     * @throws Resources.NotFoundException if the resource cannot be loaded; the picker then keeps
+     *         its divider lines or the background set before
+     */
     public void setTimeCenterBackground(int resId)
     {
         if(mTimeCenterView != null)
         {
-            // Switches DividerDrawable from drawing lines to positioning this view; requestLayout
-            // asks for a new layout pass with the new background.
+            try
+            {
+                mTimeCenterView.setBackgroundResource(resId);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Time center background resource 0x" + Integer.toHexString(resId) + " could not be loaded");
+                failure.initCause(e);
+                throw failure;
+            }
+            // Switches DividerDrawable from drawing lines to positioning this view, only after the
+            // background is in place; requestLayout asks for a new layout pass with it.
             mHasCenterBg = true;
-            mTimeCenterView.setBackgroundResource(resId);
             requestLayout();
         }
     }
@@ -260,8 +287,9 @@
     {
         if(mTimeCenterView != null)
         {
+            // The flag follows the background here too, in case the drawable throws.
+            mTimeCenterView.setBackgroundDrawable(drawable);
             mHasCenterBg = true;
-            mTimeCenterView.setBackgroundDrawable(drawable);
             requestLayout();
         }
     }
